The discovery list result cannot be used sensibly across pages. When a second page is parsed into the same result, the channel list is thrown away and rebuilt, while the share entries pile up on top of the previous ones. Neither behaviour is what "load more" or "refresh" needs. Callers should be able to choose whether a parse extends or replaces what the result already holds, with both lists behaving the same way. They should also be able to empty the result before starting over.

The default should be replace. That default now also applies to shares: a second parse that carries a share array replaces the earlier share entries. A single parse into a fresh result, which is how it is used today, gives exactly what it gives now.

Today fillWithJSONObject treats its two lists in opposite ways. When the "list" array is present, channelFindModels is set to a new ArrayList before the models are added, so each parse replaces the channel list. For "share", the entries are added to the channelShares list made in the constructor. The comment there says this outright: each parse appends to whatever earlier parses left. Nothing in the class lets a caller pick one behaviour or the other.

This only matters once a result object is filled more than once. Take page A, {"list":[o1,o2],"share":[s1]}, followed by page B, {"list":[o3],"share":[s2]}. With the current lines the result ends up with one channel model (from o3) and two share models (s1 and s2). The share at index 0 then belongs to page A while the only channel belongs to page B. A list fragment that pages through the discovery feed gets a half-replaced, half-accumulated object, which is hard to rely on.

I want a single switch, appendMode, that governs both arrays the same way. When it is false, a present "list" or "share" array replaces the held list. When it is true, the new entries go after the existing ones. Under the new lines the same A-then-B sequence gives [o3] and [s2] in the default mode, and [o1,o2,o3] and [s1,s2] in append mode. Both lists are then consistent in either mode.

The default has to be replace. The channel list already behaves that way, and the fetch path creates a fresh ChannelFindListResult and parses it once. On a fresh object the share list is empty, so replacing it and appending to it give the same thing. The service-side fetch and the fragment that reads getTitle and getChannelFindModels therefore see the same values as today. The only visible difference is a second default-mode parse that has a share array: it now replaces the shares instead of accumulating them, and the task says so.

For the replace step I create a new list rather than calling clear() on the current one. The list code already does this, and a caller holding a list returned by getChannelShares from an earlier page would otherwise see it emptied under its feet. In append mode I still create a list when the field is null, because setChannelShares and setChannelFindModels accept anything, including null, and appending to null would throw.

Replacement happens only when the array is actually present. This matches the existing list handling, where a missing "list" key leaves channelFindModels untouched. A page without "share" goes into the else branch, which constructs and swallows an IllegalArgumentException. That branch stays exactly as it is and leaves the shares alone in both modes. Entries that are not objects keep their current treatment. List entries are skipped. Share entries still pass a null shareJson to the model, as they do now, since changing that is not part of this feature.

The mode can be chosen in two ways. A constructor overload taking a boolean calls this() first, so infoUrlModel and both lists are still created. A getter and setter pair lets an existing instance switch modes. The no-argument constructor keeps its signature and leaves appendMode false, so existing code compiles unchanged.

Append mode also needs a way to start over, for pull-to-refresh. A reset method gives both lists fresh empty ArrayLists and sets title back to null. It deliberately leaves appendMode alone, so the next parse of page one starts clean and later pages keep appending. I leave infoUrlModel and the fields handled by the parent class alone, because they are refilled on every parse anyway: infoUrlModel.fillWithJSONObject runs with whatever infoJson is. The title already survives pages without block_info, since it is assigned only when blockJson is non-null. Within a paged sequence the title from the first page therefore stays put unless a later page brings its own block_info.

Several comments become false with this change. The comment above the list parsing says a present array always replaces the list. The comment in the share branch says parses always append. I rewrite both to describe the two modes. I also document the new field next to the other fields, in the same comment style.

A test should pin down the following. One parse into a new instance yields the same counts as before in both modes. Two default-mode parses of A then B leave one channel and one share. Two append-mode parses leave three channels and two shares, in order. A page without "share" in either mode keeps the earlier shares. reset followed by an append-mode parse of B leaves one channel, one share, and a null title when B has no block_info. A list obtained from getChannelShares before a default-mode reparse still holds its old entries afterwards.

@@ -28,22 +28,38 @@
 
 	//频道分享的list
 	protected List<ChannelShareModel> channelShares ;
+
+	// When true, each parse adds the entries of a present list or share array after the ones
+	// already held; when false (the default), a present array replaces the held list.
+	protected boolean appendMode ;
 	
 	public ChannelFindListResult() {
 		infoUrlModel = new ChannelUrlModel();
 		channelShares = new ArrayList<ChannelShareModel>();
 		channelFindModels = new ArrayList<ChannelFindModel>();
 	}
+
+	/**
+	 * Creates a result that either extends or replaces its lists on each parse, for callers
+	 * that feed several pages of the discovery list into the same instance.
+	 */
+	public ChannelFindListResult(boolean appendMode) {
+		this();
+		this.appendMode = appendMode;
+	}
 	@Override
 	public boolean fillWithJSONObject(JSONObject json) {
 		super.fillWithJSONObject(json);
 		if(null != json){
-			// A present list array replaces channelFindModels with a new list. optJSONObject
+			// A present list array replaces channelFindModels with a new list, unless appendMode
+			// is set, in which case its entries go after the ones already held. optJSONObject
 			// returns null for entries that are not objects, and those entries are skipped. For
 			// example, an array of two objects and one number yields two models.
 			JSONArray jarray = json.optJSONArray("list");
 			if(null != jarray ){
-				channelFindModels = new ArrayList<ChannelFindModel>();
+				if(!appendMode || null == channelFindModels){
+					channelFindModels = new ArrayList<ChannelFindModel>();
+				}
 				for(int i = 0 ; i < jarray.length() ; i++){
 					JSONObject jobj = jarray.optJSONObject(i);
 					if(null != jobj){
@@ -60,8 +76,12 @@
 			infoUrlModel.fillWithJSONObject(infoJson);
 			JSONArray shareJsonArray = json.optJSONArray("share");
 			if(null != shareJsonArray){
-				// Share entries are added to the existing channelShares list, not a fresh one, so
-				// each parse appends to whatever earlier parses left.
+				// Like the list array, a present share array replaces channelShares with a new
+				// list unless appendMode is set; then its entries go after those of earlier parses.
+				// A missing share array leaves channelShares as it is in both modes.
+				if(!appendMode || null == channelShares){
+					channelShares = new ArrayList<ChannelShareModel>();
+				}
 				for(int index = 0 ; index < shareJsonArray.length() ; index++){
 					JSONObject shareJson = shareJsonArray.optJSONObject(index);
 					ChannelShareModel channelShareModel = new ChannelShareModel();
@@ -109,4 +129,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+	/**
+	 * Chooses whether later parses extend (true) or replace (false) the channel and share lists.
+	 */
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+	/**
+	 * Empties both lists and the title so that the next parse starts over, for example on a
+	 * refresh while appendMode is set. Lists handed out earlier keep their entries.
+	 */
+	public void reset() {
+		channelFindModels = new ArrayList<ChannelFindModel>();
+		channelShares = new ArrayList<ChannelShareModel>();
+		title = null;
+	}
 }
